XRP Ledger recipients increasingly hand out their account as an X-address, the form that packs the account and an optional destination tag into one string. The Ripple coin type has no handling for it: whatever the user enters is taken as it stands, so such a recipient most likely cannot be paid. Please accept main network X-addresses that carry no destination tag and treat them as the classic address of the same account, which is also the form shown afterwards. An X-address that does carry a tag must never quietly lose it; that and all other input should be handled as today.

At present newAddress does one thing: it passes the string it receives to the RippleAddress constructor together with the coin type. Nothing in between looks at the form of the string. RippleAddress probably understands only the classic form, the one that starts with a lowercase r, so an X-address most likely ends in AddressMalformedException even though it names a perfectly good account. I still have to check that constructor, but nothing in this method prepares the string for it.

The two forms hold the same account. A classic address is base58 over one zero version byte, twenty account bytes and a four byte checksum. A main network X-address is base58 over the two bytes 0x05 and 0x44, the same twenty account bytes, one flag byte for the tag, eight tag bytes and a four byte checksum. Both use the XRP Ledger's own base58 alphabet and a double SHA-256 checksum. Converting from the X form to the classic form therefore needs no network call and no guess, as long as there is no tag to carry along.

I do the conversion in newAddress, before RippleAddress is built, instead of teaching RippleAddress a second format. The coin type is where text becomes an address, and the rest of the wallet, which probably compares and sends classic addresses, keeps seeing only one form per account. The consequence a caller notices is that an address created from an X-address is built from the classic string, not from the text the user pasted. RippleMain extends this class, so it gets the behaviour without any work of its own.

For the base58 work I reuse bitcoinj, which this class already depends on. Its Base58 class uses the Bitcoin alphabet, but the ledger's alphabet is the same 58 characters in another order. Swapping each character for the one at the same position lets decodeChecked verify the checksum and Base58.encode write the result, with a swap back at the end. A character that is in neither alphabet, such as a zero digit, is left alone by the swap and decodeChecked then rejects it. Writing a separate big number decoder would be more code for the same answer.

The tag is the delicate part. An exchange often shares one account among many customers and tells them apart only by tag, so a payment that drops it can be hard to recover. newAddress returns only an address and has no visible way to hand back a tag beside it, so I convert only when the flag byte and all eight tag bytes are zero. For anything else the original string goes on to RippleAddress, exactly as today. Throwing a specific exception from here would give a clearer message, but it would add a second place that decides what a malformed address is, and RippleAddress already has that job.

Take an X-address whose decoded payload is 0x05, 0x44, twenty account bytes and nine zero bytes, which is 31 bytes. Today the X string itself reaches RippleAddress. With the change, the constructor receives the base58 text of zero, those twenty bytes and a fresh checksum, 25 bytes in all, which starts with r. If the same account comes with flag 1 and a first tag byte of 1, the loop meets a non-zero byte and the X string is passed on untouched.

Other input keeps its path. Classic addresses do not start with an uppercase X, so they return at the first check, and so does null, which still reaches the constructor as it does now. A short string such as "Xabc" decodes to fewer bytes than a checksum needs, decodeChecked throws AddressFormatException, and the text goes through unchanged. Test network X-addresses begin with T and are not converted, which is right for a payment on the main network.

A test should pin a published pair of classic and untagged X-address and expect the same account from both. It should also check that the tagged variant, a variant with one altered character and a test network address give the same outcome as they do now, and that a classic address comes back unchanged. An account whose first bytes are zero is worth including, because leading zeros are where base58 code tends to slip.

@@ -4,7 +4,8 @@
  * reads: account based, with destination tags and a reserved balance. A wallet account comes
  * either from the DEFAULT entry of a fresh key map or from key chain 0 of a saved protobuf pocket,
  * and it keeps the pocket's id when one is stored. The server client is bound to the account it is
- * given, and that account has to be a RippleWallet.
+ * given, and that account has to be a RippleWallet. Addresses are accepted in the classic form and
+ * as main network X-addresses without a destination tag, which are turned into the classic form.
  */
 package com.evrevia.core.coins.families;
 
@@ -20,7 +21,11 @@
 import com.evrevia.core.wallet.families.ripple.RippleAddress;
 import com.evrevia.core.wallet.families.ripple.RippleWallet;
 import com.evrevia.core.wallet.keys.AccountSecp256FamilyKey;
+import java.util.Arrays;
 import java.util.Map;
+import org.bitcoinj.core.AddressFormatException;
+import org.bitcoinj.core.Base58;
+import org.bitcoinj.core.Sha256Hash;
 import org.bitcoinj.crypto.DeterministicKey;
 import org.bitcoinj.crypto.KeyCrypter;
 import org.bitcoinj.wallet.UnreadableWalletException;
@@ -30,6 +35,10 @@
  * Ripple coin type: secp256k1 keys, account-based balances with a reserve, destination tags.
  */
 public class RippleFamily extends CoinType<DeterministicKey, RippleWallet> {
+    // The same 58 characters, each alphabet ordered by digit value.
+    private static final String RIPPLE_ALPHABET = "rpshnaf39wBUDNEGHJKLM4PQRST7VWXYZ2bcdeCg65jkm8oFqi1tuvAxyz";
+    private static final String BITCOIN_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+
     {
         family = Families.RIPPLE;
         isAccountBased = true;
@@ -39,7 +48,48 @@
 
     @Override
     public RippleAddress newAddress(String address) throws AddressMalformedException {
-        return new RippleAddress(this, address);
+        return new RippleAddress(this, toClassicAddress(address));
+    }
+
+    /**
+     * Turns a main network X-address without a destination tag into the classic address of the same
+     * account. Any other text, a tagged X-address included, is returned as it is.
+     */
+    private static String toClassicAddress(String address) {
+        if (address == null || !address.startsWith("X")) {
+            return address;
+        }
+        byte[] payload;
+        try {
+            payload = Base58.decodeChecked(swapAlphabet(address, RIPPLE_ALPHABET, BITCOIN_ALPHABET));
+        } catch (AddressFormatException e) {
+            return address;
+        }
+        // Layout: 2 prefix bytes, 20 account bytes, 1 tag flag, 8 tag bytes.
+        if (payload.length != 31 || payload[0] != 0x05 || payload[1] != 0x44) {
+            return address;
+        }
+        for (int i = 22; i < payload.length; i++) {
+            if (payload[i] != 0) {
+                // There is a tag, and a classic address would lose it.
+                return address;
+            }
+        }
+        // Layout: version byte 0, 20 account bytes, 4 checksum bytes.
+        byte[] classic = new byte[25];
+        System.arraycopy(payload, 2, classic, 1, 20);
+        byte[] checksum = Sha256Hash.hashTwice(Arrays.copyOf(classic, 21));
+        System.arraycopy(checksum, 0, classic, 21, 4);
+        return swapAlphabet(Base58.encode(classic), BITCOIN_ALPHABET, RIPPLE_ALPHABET);
+    }
+
+    private static String swapAlphabet(String text, String from, String to) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = from.indexOf(c);
+            result.append(digit < 0 ? c : to.charAt(digit));
+        }
+        return result.toString();
     }
 
     @Override
